The solar date picker handles bad dates poorly. When part of the selected date is not a number, pressing confirm or clear closes the popup: the listener gets nothing, the user sees no explanation, and the log does not say which part was wrong. The popup should stay open, ask the user to choose again, and log the offending part and its value. A failure inside the listener should still close it. The exceptions for a bad start or end date should also state the real values and limits; today one always blames 1913, whatever start year is configured.

Two kinds of bad date reach this popup, and both are reported badly. One comes from the wheels while the user is choosing, the other from the code that configures the popup before it is shown. In each case the failure is detected, but whoever has to act on it learns little or nothing.

On the click side, the year, month and day of the select bean are strings, and the code runs them through Integer.parseInt in isSelectFuture and in the two leap-year conditions of the confirm button. If one of them is not a number, a NumberFormatException travels up to a catch for Exception in the click handler, which prints the stack trace and calls dismiss. From the user's side the popup closes as if the choice had been accepted. From the listener's side nothing has happened at all.

The cause is that one catch serves two unrelated failures. It covers an unreadable selection, which the user can put right by turning a wheel, and it covers anything thrown by listener.onTimeConfirm, which the user can do nothing about. Closing is a reasonable answer to the second and a poor answer to the first. I want to separate them without disturbing the checks between them.

The obvious move is to catch NumberFormatException ahead of Exception, but that is too wide. The listener receives strings and markers such as "1" and "2", and it may well parse them itself, so a NumberFormatException from its code would be mistaken for a bad wheel value, and the popup would stay open after the listener had already been called. I therefore give the popup its own small exception, thrown only where it reads a part of the date, and let the handlers catch exactly that one first.

Making that exception a subclass of NumberFormatException matters because isSelectFuture is public. Any code that calls it and catches NumberFormatException keeps working, and only the message differs. The message names the part and quotes the value, so an empty string is visible in the log too.

Take a month that comes back as an empty string while the year is "1990" and the day is "5". At present the year is set, the month throws with the library text For input string: "", the trace is printed and the popup closes; nothing in that text says it was the month. With the new reading, the trace carries The selected solar month is not a number: "", a short message asks the user to choose again, and the popup remains where it was. With a month of "5" the value minus one is still 4, and the comparison is the same as before.

For telling the user I considered passing a new marker to the listener, in the manner of the existing "1" and "2". That would put a value into a contract that the listener does not know, and a listener that treats an unknown pair as a real date would probably store it. A toast shown by the popup itself needs no agreement with anyone. I keep its wording general, because in year-only mode a complaint about the month would point at a wheel the user is not being asked to turn.

The timing of the reads makes this safe. In the confirm handler the year is read for the leap-year conditions, and isSelectFuture runs as part of a condition, so each read comes before the onTimeConfirm call of the branch it guards. An unreadable part therefore means the listener has not yet been called for that click, and a second attempt cannot report twice. The clear button is served by the same catch.

The confirm handler asks isSelectFuture before it compares the year with "2121", and I leave that order alone. As a result, a selection in the year 2121 with an unreadable month is also held back with the message rather than passed on. The birthday popup that uses this picker calls setPicker(2121, 0, 0), so it is worth checking on a device that this opening position yields numeric parts. If it does not, confirming there closes silently today and would ask for a new choice afterwards.

On the configuration side, initWheelTime compares the year of a lone startDate with startYear, yet the exception text has 1913 written into it. Suppose startYear is 1950 and startDate falls in 1930. The present text is The startDate can not as early as 1913, which is no help, since 1930 is later than 1913. The new text is The startDate year 1930 can not be earlier than startYear 1950, which gives both numbers that were compared.

The other two messages get the same treatment. The one for a late endDate states its year next to the 2100 limit, and the one for reversed dates prints both moments. For the reversed pair I print the full date and time, not only the day, because the comparison is in milliseconds and two dates on the same day can fail it; bare days would then look identical in the message.

While there I flatten the nested conditions, since applyDateRange is repeated in each branch that does not throw. The decisions stay as they are. When both dates are set, only their order is checked; when one is set, only its own limit applies; when neither is set, nothing is checked. I resist extending the year limits to the case with both dates, because that would reject ranges that are accepted today. The exception type stays IllegalArgumentException.

A few comments become wrong and have to follow. The file header says a click either reports and dismisses or sends a marker and stays open, and the note above the confirm listener says that every path reports to the listener. The comment in the clear handler gives a number that does not parse as an example of something that closes the popup. All three need to describe the new outcome, and the comment on the future check should no longer say that the handlers dismiss.

Tests should pin the separation first: an unreadable month leaves the popup open with no call to the listener, while a listener that throws a plain NumberFormatException still leads to dismissal. Next, a selection corrected after the message should be reported exactly once. For the configuration part, I would assert that a startDate in 1930 with startYear 1950 produces a message with both numbers, that an endDate in 2101 on its own is refused while one in 2100 is not, and that equal start and end dates still pass.

@@ -4,7 +4,9 @@
  * because onCreate reads title, tip and type and then builds the WheelTimeSolar in initWheelTime.
  * The confirm button and, in year-only mode, the clear button read the current selection through
  * updateSelectMap and getSelectBean. They then either pass the solar and time strings to the
- * listener and dismiss, or pass a short literal marker and leave the popup open. setPicker can be
+ * listener and dismiss, or pass a short literal marker and leave the popup open. When a needed
+ * part of the selected date is not a number, the listener is not called; the user is asked to
+ * choose again and the popup stays open. setPicker can be
  * called before or after the wheels exist, and setTime applies any stored date once they are
  * built.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -201,8 +204,12 @@
                                 dismiss();
                             }
                         }
+                    } catch (UnreadableDateException e) {
+                        // Thrown before the listener is called, so the user can simply choose
+                        // again.
+                        showUnreadableDate(e);
                     } catch (Exception e) {
-                        // Any failure, such as a number that does not parse, is logged and the
+                        // Any other failure, such as one inside the listener, is logged and the
                         // popup closes without calling the listener again.
                         e.printStackTrace();
                         dismiss();
@@ -210,8 +217,10 @@
                 }
             });
         }
-        // Does nothing when no listener is set; otherwise every path reports to the listener, and
-        // only the paths that pass real solar and time strings dismiss the popup.
+        // Does nothing when no listener is set. A selection that can be read is reported to the
+        // listener, and only the paths that pass real solar and time strings dismiss the popup. A
+        // selection that cannot be read is not reported and keeps the popup open, while any other
+        // failure closes it.
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +230,7 @@
                         // it.
                         wheelTime.updateSelectMap();
                         // 生日为02-29且选中年份为闰年时，重新设置选中日期
-                        if (birthPopup != null && (birthPopup.getSolarDate().contains("02-29") && type == PickerType.Y && wheelTime.isLeapYear(Integer.parseInt(wheelTime.getSelectBean().getSolarYear()))) ) {
+                        if (birthPopup != null && (birthPopup.getSolarDate().contains("02-29") && type == PickerType.Y && wheelTime.isLeapYear(readSolarYear())) ) {
                             // After moving the day wheel to position 30, the bean must be
                             // refreshed again, or the report below would still carry the old day.
                             wheelTime.setDayCurrent(30);
@@ -241,7 +250,7 @@
                             // With a 02-29 birthday in year-only mode and a non-leap year, the
                             // listener gets "2","2" and the popup stays open; a future date,
                             // unless its year is 2121, gets "1","1" the same way.
-                            if (birthPopup != null && (birthPopup.getSolarDate().contains("02-29") && type == PickerType.Y && !wheelTime.isLeapYear(Integer.parseInt(wheelTime.getSelectBean().getSolarYear()))) ) {
+                            if (birthPopup != null && (birthPopup.getSolarDate().contains("02-29") && type == PickerType.Y && !wheelTime.isLeapYear(readSolarYear())) ) {
                                 listener.onTimeConfirm("2", "2", wheelTime.getSelectBean());
                             }
                             else if (isSelectFuture() && !wheelTime.getSelectBean().getSolarYear().equals("2121"))
@@ -257,7 +266,13 @@
                                 dismiss();
                             }
                         }
+                    } catch (UnreadableDateException e) {
+                        // The date is read before the listener is called, so nothing has been
+                        // reported yet and the user can choose again.
+                        showUnreadableDate(e);
                     } catch (Exception e) {
+                        // Anything else, including a failure inside the listener, closes the
+                        // popup.
                         e.printStackTrace();
                         dismiss();
                     }
@@ -276,12 +291,49 @@
         Calendar calSelect = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(calNow.getTimeInMillis());
-        // Integer.parseInt throws on a non-numeric year, month or day, and the click handlers
-        // catch this and dismiss.
-        calSelect.set(Calendar.YEAR,Integer.parseInt(wheelTime.getSelectBean().getSolarYear()));
-        calSelect.set(Calendar.MONTH,Integer.parseInt(wheelTime.getSelectBean().getSolarMonth())-1);
-        calSelect.set(Calendar.DAY_OF_MONTH,Integer.parseInt(wheelTime.getSelectBean().getSolarDay()));
+        // A non-numeric year, month or day throws a NumberFormatException that names the part, and
+        // the click handlers catch this and keep the popup open.
+        calSelect.set(Calendar.YEAR, readSolarYear());
+        calSelect.set(Calendar.MONTH, readSolarPart("month", wheelTime.getSelectBean().getSolarMonth()) - 1);
+        calSelect.set(Calendar.DAY_OF_MONTH, readSolarPart("day", wheelTime.getSelectBean().getSolarDay()));
         return calSelect.getTimeInMillis() > calNow.getTimeInMillis();
+    }
+
+    /**
+     * Reads the selected year for the leap-year checks and for isSelectFuture.
+     */
+    private int readSolarYear() {
+        return readSolarPart("year", wheelTime.getSelectBean().getSolarYear());
+    }
+
+    /**
+     * Parses one part of the selected date. The part name and the quoted value go into the
+     * message, so that even an empty value can be recognised in the log.
+     */
+    private int readSolarPart(String part, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UnreadableDateException("The selected solar " + part + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs which part could not be read and asks the user to choose again; the popup stays open.
+     */
+    private void showUnreadableDate(UnreadableDateException e) {
+        e.printStackTrace();
+        Toast.makeText(getContext(), "所选日期无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Thrown only by readSolarPart, so the click handlers can tell an unreadable selection from a
+     * NumberFormatException that the listener throws itself.
+     */
+    private static class UnreadableDateException extends NumberFormatException {
+        UnreadableDateException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -315,30 +367,23 @@
             applyYear();
         }
 
-        // Each path that does not throw ends in applyDateRange, which passes the two dates, even
-        // null ones, to setRangDate.
-        if (startDate == null || endDate == null) {
-            if(startDate != null){
-                if(startDate.get(Calendar.YEAR) < startYear){
-                    throw new IllegalArgumentException("The startDate can not as early as 1913");
-                } else {
-                    applyDateRange();
-                }
-            }else if(endDate != null){
-                if(endDate.get(Calendar.YEAR) > 2100) {
-                    throw new IllegalArgumentException("The endDate should not be later than 2100");
-                } else {
-                    applyDateRange();
-                }
+        // With both dates only their order is checked; a single date is checked against its own
+        // year limit. Each message carries the values that were compared.
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                // Printed with the time of day, because two dates on the same day can fail too.
+                throw new IllegalArgumentException("startDate " + startDate.getTime()
+                        + " can't be later than endDate " + endDate.getTime());
             }
-            else {
-                applyDateRange();
-            }
-        } else if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-            throw new IllegalArgumentException("startDate can't be later than endDate");
-        } else {
-            applyDateRange();
-        }
+        } else if (startDate != null && startDate.get(Calendar.YEAR) < startYear) {
+            throw new IllegalArgumentException("The startDate year " + startDate.get(Calendar.YEAR)
+                    + " can not be earlier than startYear " + startYear);
+        } else if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+            throw new IllegalArgumentException("The endDate year " + endDate.get(Calendar.YEAR)
+                    + " should not be later than 2100");
+        }
+        // Passes the two dates, even null ones, to setRangDate.
+        applyDateRange();
 
         // The position is set after the range so the chosen date is placed inside the bounds
         // already given to the wheel.
